Entering a reservation number with a stray space before or after it is refused as invalid, although the number itself is fine. An unusable entry also brings up the loading page before the user is told, and an empty one gives a message that ends in a bare colon. Surrounding spaces should be tolerated, and unusable entries refused at once, with a clear message when nothing was entered.

The only check on the entry before the thread starts is that it is not null. Everything else is left to Long.parseLong(input), which sits inside run(), after LoadingPage has been told to show "Laster reservasjon". The raw string goes straight to the parser, and Long.parseLong accepts no whitespace. A number pasted with a trailing space therefore fails exactly as letters do, and the user is told that a correct number is invalid.

The second problem is where the failure surfaces. The NumberFormatException handler calls MainFrame.showError from the worker thread, and the finally block disposes the loading page only after that call returns. If the error dialog is modal, which is probably so, the loading page stays up behind it for a lookup that never began. Deciding whether the text is a number needs no database, so I want that settled in actionPerformed, before any thread exists. Trimming inside run() would be smaller and would cure the space problem, but a bad entry would still flash the loading page.

With the entry "4711 ", the present lines show the loading page, throw, and report "Ugyldig reservasjonsnummer: 4711 ". With the new lines the trimmed text parses to 4711 and the lookup runs with that value. With "12a", the present lines show the loading page and then the error; the new lines give the same text and title without starting a thread. An empty entry, or one of only spaces, gets its own message, because the existing text appends the input and has nothing useful to append. I keep the title "Ugyldig reservasjonsnummer" for it, and a null input still does nothing at all.

Since the parsed value is used inside the anonymous Runnable, it has to be a final local. Assigning it in the try and returning from the catch satisfies the compiler. The handler in run() then has no parse left to guard, so it goes. It would also have caught a NumberFormatException from the lookup itself and blamed the user's entry for it; I expect none arises there, and if one did, the finally block would still dispose the page. The comment in that block lists an invalid number among the outcomes it covers, which stops being true and needs correcting. I leave negative numbers and zero alone: they parse today and simply go to the lookup, and I have no firm ground for calling them invalid. Spaces inside the number also remain an error, since joining the digits would be guessing at what was meant.

A test should pin down that "4711 " and "4711" lead to the same lookup, that "12a" and a value too large for a long give the existing error without the loading page, that "" and "   " give the new message, and that null stays silent. The dialog and the static MainFrame calls make this awkward to automate, so a manual pass through those entries is probably the realistic check.

@@ -38,6 +38,26 @@
 		final String input = inputDialog.getInput();
 		if (input != null)
 		{
+			// The entry is checked before the thread starts, so an unusable one never brings up the
+			// loading page. Spaces around the number are ignored.
+			final String trimmed = input.trim();
+			if (trimmed.length() == 0)
+			{
+				MainFrame.showError("Du m\u00e5 oppgi et reservasjonsnummer", "Ugyldig reservasjonsnummer");
+				return;
+			}
+
+			final long resNr;
+			try
+			{
+				resNr = Long.parseLong(trimmed);
+			}
+			catch (NumberFormatException nfe)
+			{
+				MainFrame.showError("Ugyldig reservasjonsnummer: " + input, "Ugyldig reservasjonsnummer");
+				return;
+			}
+
 			new Thread(new Runnable()
 			{
 				
@@ -47,9 +67,6 @@
 					LoadingPage.getInstance().showLoading("Laster reservasjon");
 					try
 					{
-						// Parsing happens inside the thread, so an entry like "12a" reaches the
-						// NumberFormatException handler after the loading page is already shown.
-						long resNr = Long.parseLong(input);
 						// This matches only this partner's reservations whose hentefrist date is
 						// today or later. Ordering by id descending means get(0) takes the highest
 						// id when one number matches several rows.
@@ -64,18 +81,13 @@
 							MainFrame.showInfo("Fant ingen reservasjoner p\u00e5 " + resNr, "Ingen reservasjoner");
 						}
 					}
-					catch (NumberFormatException nfe)
-					{
-						MainFrame.showError("Ugyldig reservasjonsnummer: " + input, "Ugyldig reservasjonsnummer");
-					}
 					catch (DatabaseException e)
 					{
 						MainFrame.showError(e);
 					}
 					finally
 					{
-						// Runs after success, no match, an invalid number or a database error
-						// alike.
+						// Runs after success, no match or a database error alike.
 						LoadingPage.getInstance().dispose();
 					}
 				}
